Fix the integer lookup so that it can read numbers that were saved as text. Today `getStringSharePreference` only works for keys written as integers. If the key holds a string, even a plain number like "-1", the lookup throws a `ClassCastException`. The app routinely saves its flags and levels as numeric strings, so reading one back as a number can crash the screen.

A numeric string should come back as its integer value. Text that is not a valid int should give 0, the same as a missing key. Integers saved as integers must read back unchanged, and the stored data must stay as it is.

The integer lookup loads all entries into `map`, checks that the map is non-empty and that the key has a value, and then returns `(Integer) map.get(key)`. The map is declared with wildcard values, so the compiler has no opinion on what is really stored there. The comment above the cast admits the limitation: it only works for keys saved with `saveOnlyIntegerParameters`. That is a trap, because nothing in the method's name or signature tells a caller about it, and the failure is an unchecked exception at run time.

The class offers two ways to save, one for strings and one for integers, and both write to the same preferences file according to the header comment. A key therefore has no fixed type; it has whatever type its last writer used. If one part of the program saves an integer and another later saves text under the same key, an integer read that used to work starts to throw, although the reading code has not changed.

This is not a far-fetched combination. The base activities save flags such as "balloon" and "collect" as the strings "1" and "2", and "FILTERUSERLEVEL" as the string "-1". These are numbers in everything but their Java type, and asking for them as an int is a natural thing to do. I do not know which screens actually do that, so how often the crash is met in practice still has to be checked.

Take "FILTERUSERLEVEL" saved as "-1". Under the present lines the map is non-empty and the value is non-null, so execution reaches the cast, which meets a `String` and throws `ClassCastException`. Under the new lines the value goes to a small private helper, `toIntValue`, which sees a `String`, parses it and returns -1. For a key holding the Integer 5, the present lines return 5, and the new ones do as well, because a value that is not text still goes through the same cast.

The most obvious shortcut is to catch `ClassCastException` and return 0. That stops the crash but gives a wrong answer: a saved "-1" would read as 0, and a flag of "2" would also read as 0. A wrong number that looks like an unset key is harder to notice than an exception, so the text has to be parsed, not merely tolerated.

Another option is to have callers save through the integer method instead. That would not help installations whose preferences already contain strings, and it would touch many call sites for a weakness that sits in the read. Rewriting the stored value as an integer on first read is no better, since a lookup would then write to disk and change the type behind the back of any other reader. Keeping the stored form untouched and making the read accept both forms is the smallest repair that covers old and new data.

Switching to the platform's own `getInt` does not solve it either. It expects an integer under the key and fails in the same way when it finds a string. The existing approach through the map of all entries actually suits this fix better, because it hands me the raw object and lets me look at its type before deciding how to convert it.

Parsing brings a new question: what to do with text that is not a number. The method already gives 0 when the file is empty or the key is missing, and it has no other way to say that there is no number. So "abc" and an empty string give 0, and so does the literal text "null", which the header describes as counting for absent. "99999999999" does not fit in an int, so it gives 0 too, not some truncated value. All of these throw today, so no working caller loses a result.

I keep the parsing strict and let `Integer.parseInt` decide what counts as a number. Text with spaces around it, or a decimal fraction such as "3.5", is treated as not a number. I also leave the cast in place for anything that is not a `String`. This class only saves strings and integers, so another type under the key means something unexpected has written to the file, and hiding that behind a 0 would go beyond what is asked.

One consequence deserves to be written down. `isExistKeyValue` works from the text form of the value, so it says nothing about whether that value is a number. A caller who checks existence first and then reads an int may still get 0 because the text is not numeric. That is reasonable, but 0 now covers one more situation, and a short description on both methods should say so.

The remaining comments have to follow the new behaviour. The note at the cast, which says only integer-saved keys work, becomes false and has to be replaced. The header mentions how string lookups convert values but is silent on integer lookups, so it should state the rule. The two save methods should say that the last save decides the stored type and how that value can be read. The method name stays, odd as it is for something returning an int, because other code may call it.

A test should save "-1" as a string and expect -1, save 5 as an integer and expect 5, and save first an integer and then "2" under one key and expect 2. It should also cover "abc", an empty string and "99999999999", each giving 0, plus a missing key in a file that has other entries. Finally, it should read a numeric string as an int and confirm that the stored entry is still a string afterwards, which pins down that the lookup only reads.

@@ -2,7 +2,8 @@
  * Saves strings and integers to the "Parameter" preferences file and reads them back from a map of
  * all its entries. Each read reloads the whole file into the map field, so lookups always see the
  * latest commit. String lookups convert the value to text, so a missing key comes back as "null",
- * which isExistKeyValue treats as absent.
+ * which isExistKeyValue treats as absent. Integer lookups take a stored Integer as it is and parse
+ * stored text as a decimal number; a missing key, or text that is not a valid int, gives 0.
  */
 package com.telletro.showvideo.xmpp.util;
 
@@ -14,6 +15,9 @@
 /**
  * Android utilities for saving user data to a user's application
  * preferences permanently.
+ * <p>
+ * A key holds whatever type it was last saved with. The string and the integer lookup
+ * both read either type, so a caller need not know which save method wrote the key.
  * 
  */
 public class SharePreferenceSave
@@ -34,6 +38,14 @@
 
 	private Map<String , ?> map = null;
 
+	/**
+	 * Tells whether a value is stored under the key.
+	 * <p>
+	 * The check is made on the text form of the value, so it does not say whether
+	 * the value is a number: getStringSharePreference may still give 0 for a key
+	 * that exists.
+	 * 
+	 */
 	public boolean isExistKeyValue(String key)
 	{
 		String keyValue = getParameterSharePreference(key);
@@ -47,7 +59,10 @@
 	}
 
 	/**
-	 * Saves a single string parameter.
+	 * Saves a single string parameter. It replaces an integer saved under the same key.
+	 * <p>
+	 * Text that holds a decimal int, such as "-1", can also be read back as a number
+	 * with getStringSharePreference.
 	 * 
 	 */
 	public void saveOnlyParameters(String key , String value)
@@ -59,7 +74,10 @@
 	}
 
 	/**
-	 * Saves a single integer parameter.
+	 * Saves a single integer parameter. It replaces a string saved under the same key.
+	 * <p>
+	 * The value can be read back as a number with getStringSharePreference, or as
+	 * text with getParameterSharePreference.
 	 * 
 	 */
 	public void saveOnlyIntegerParameters(String key , int value)
@@ -90,19 +108,47 @@
 		}
 	}
 
+	/**
+	 * Reads a parameter as an integer, whichever save method wrote it.
+	 * <p>
+	 * The result is 0 if the file is empty, if the key is missing, or if the key
+	 * holds text that is not a valid int. The stored value is left as it is.
+	 * 
+	 */
 	public int getStringSharePreference(String key)
 	{
 		map = getParameterPreferences();
 		if (map != null && !map.isEmpty() && map.get(key) != null)
 		{
-			// Only works for keys saved with saveOnlyIntegerParameters, because the cast needs an
-			// Integer. A missing key or an empty file gives 0.
-			return (Integer) map.get(key);
+			// The value is an Integer or text, depending on which save method wrote the key last.
+			return toIntValue(map.get(key));
 		}
 		else
 		{
+			// A missing key or an empty file gives 0.
 			return 0;
 		}
 	}
 
+	/**
+	 * Converts a stored value to an integer. Text is parsed as a decimal number.
+	 * 
+	 */
+	private static int toIntValue(Object value)
+	{
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt((String) value);
+			}
+			catch (NumberFormatException e)
+			{
+				// Text without a number in int range, such as "" or "abc", reads like a missing key.
+				return 0;
+			}
+		}
+		return (Integer) value;
+	}
+
 }
